Images larger than the biggest texture the device accepts are handed to OpenGL at full size. GL refuses them, nothing here notices, and whatever uses that texture is drawn without its picture. On a device with a low limit, one large sheet is enough to lose part of the screen.

Make such images load at a reduced size that the device can take, without first decoding the full picture into memory. The width and height reported for a texture must remain those of the image file. Images within the limit must load exactly as they do now.

loadTexture decodes a resource at the file's own pixel size, flips it and hands the result to GLUtils.texImage2D as level 0. The options turn density scaling off and set the preferred config, and nothing in them relates the size of the picture to what the device can hold. Every OpenGL implementation has a longest side it accepts for a texture, and the present lines never ask for it.

When level 0 is over that limit, GL records an invalid-value error and stores nothing for the level. The upload call does not turn that into something Java code sees, and the loop simply goes on to the next smaller level. The min filter is GL_LINEAR_MIPMAP_NEAREST, so the texture needs its whole chain, and a chain without its base is incomplete. In OpenGL ES 1.x, drawing with an incomplete texture behaves as if texturing were off, so the geometry appears in plain colour with no hint of the cause.

Take a 4096x1024 sheet on a device whose limit is 2048. Today level 0 goes up as 4096x1024 and is refused, while 2048x512 and the smaller levels are accepted behind a missing base. What I want is for 2048x512 to be level 0, with the rest of the chain following from there. The picture loses some sharpness, but it is there.

The first thing I need is the limit itself. glGetIntegerv with GL_MAX_TEXTURE_SIZE gives it, under the same condition that newTextureID already has: the GL context must be current on the calling thread. I prefer to ask at each real load over remembering the answer in a field. The query is tiny beside a bitmap decode, and a remembered value could outlive the context it came from.

The second thing is the size of the image before its pixels exist. BitmapFactory supports this through inJustDecodeBounds, which fills in outWidth and outHeight and allocates no bitmap. Density scaling has to be off in that pass too, so that it speaks of the same pixels as the real decode. The price is opening the resource twice, and the first opening only has to get as far as the dimensions.

The upload loop suggests another route: it already makes half-size bitmaps, so I could decode at full size and keep halving until the picture fits. The filtering would be a little better. But a 4096x4096 picture at four bytes per pixel is 64 MB, and the flip makes a second bitmap of the same size while the first is still alive. Devices with a low texture limit are probably also the ones with little heap. Asking the decoder for a subsampled picture through inSampleSize keeps both bitmaps small, so I accept the slightly rougher reduction.

Throwing ImageNotFound for an oversized image would at least be loud, but the image is found and decodes perfectly well, so the exception would mislead. It would also turn a cosmetic problem into a failed load. Shrinking is the more useful answer for a game that only needs something reasonable to draw.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. It also means that a sheet with power-of-two sides keeps power-of-two sides, which matters on ES 1.x. I start at 1 and double until the longer side fits. Both sides are divided by the same number, so the proportions hold apart from rounding.

Rounding deserves care. With a side of 4097 and a limit of 2048, plain integer division by 2 gives 2048 and looks fine, yet a decoder that rounds up would produce 2049 and the upload would be refused again. I therefore round up in the check: 4097 at sample 2 counts as 2049, which is too long, and the choice moves on to 4. The result is smaller than strictly necessary in that odd case, but it fits whichever way the decoder rounds.

The loop also needs a sane limit. If the query leaves 0 in the array, for example because no context is current, a rounded-up side never falls to 0 and the doubling would not end properly. A limit below 1 therefore means no reduction, which leaves the decode as it is today. At the other end, an image whose bounds cannot be read has no positive width or height, so the sample stays 1, the real decode returns null and the existing throw of ImageNotFound still happens with the same file name and resource.

The width and height on the Texture are the part that is easy to get wrong. They currently come from the decoded bitmap, which would become 2048 and 512 in my example. Code that uses a sheet probably divides pixel positions by these numbers to get texture coordinates, and such positions belong to the picture as drawn. If the reported width were halved, a sprite at pixel 1024 would land at 0.5 instead of 0.25. So I take both from the bounds pass, and they stay 4096 and 1024. GL's own coordinates run from 0 to 1 and do not care how many texels lie behind them.

For an image inside the limit nothing should move. A 256x64 picture with a limit of 2048 gets a sample of 1, which the decoder treats like no sampling at all. It goes up as 256x64 with the same nine levels, and its reported size is 256 by 64 as before. The signatures do not change either, and the rest of the program passes the same configs and GL_REPEAT as ever. It also reads texture_map directly, so that field keeps its type and its keys.

Several comments have to follow the behaviour. The one beside inScaled says the texture keeps the image file's own pixel size, which is no longer true for every image. The file header should mention the reduction, and the remark about mipmap levels should say where a reduced chain starts. The fuller loadTexture also deserves a description, because the split between reported size and uploaded size is something a caller should be able to read there.

A test should pin the choice of sample first: sides at the limit give 1, one pixel over gives more than 1, 4096 at 2048 gives 2, 4097 at 2048 gives 4, and a limit of 0 gives 1. With a GL10 stand-in that answers 2048, a load of a 4096x1024 resource should report 4096 and 1024 on the Texture. On a real context, the same load should leave no GL error behind, provided no earlier call has already raised one. An undecodable resource should still end in ImageNotFound.

@@ -1,8 +1,10 @@
 /*
  * Decodes drawable resources into OpenGL textures with a full mipmap chain and caches them by
  * resource id. loadTexture checks texture_map first. Only for a texture not yet loaded does it
- * generate a GL name, flip the bitmap vertically, set filtering and wrap modes, and upload every
- * level. flush_textures empties the cache so that later calls reload.
+ * generate a GL name, decode the image at a size the device accepts, flip the bitmap vertically,
+ * set filtering and wrap modes, and upload every level. An image with a side over the device's
+ * texture limit is reduced while decoding, but its Texture still reports the size of the image
+ * file. flush_textures empties the cache so that later calls reload.
  */
 package com.zalrevex.pvnzoomfree;
 
@@ -35,10 +37,58 @@
         return temp[0];
     }
 
+    /**
+     * Asks GL for the longest texture side the device accepts; as with newTextureID, the calling
+     * thread's GL context has to be current. A result below 1 means that GL gave no answer.
+     */
+    private static int maxTextureSide(GL10 gl) {
+        int[] temp = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, temp, 0);
+
+        return temp[0];
+    }
+
+    /**
+     * Reads the pixel size of an image resource into outWidth and outHeight without allocating
+     * its pixels. Neither is positive when the data can't be decoded.
+     */
+    private static BitmapFactory.Options readBounds(Context context, int resource) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Same setting as the real decode, so that both speak of the same pixels.
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resource, bounds);
+
+        return bounds;
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sides within the limit when they are
+     * divided by it. Gives 1 for an image that already fits, and when the limit is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (limit < 1)
+            return sample;
+
+        // Rounds up, because a decoder may do so for a side that doesn't divide evenly.
+        while ((longest + sample - 1) / sample > limit)
+            sample = sample << 1;
+
+        return sample;
+    }
+
     public Texture loadTexture(GL10 gl, Context context, int resource, Bitmap.Config bpConfig, int texture_mapping) throws ImageNotFound {
         return loadTexture(gl, context, resource, bpConfig, texture_mapping, "<unknown>");
     }
 
+    /**
+     * Returns the texture for a resource id, decoding and uploading it if it is not loaded yet.
+     * An image too large for the device is uploaded at a half, a quarter and so on of its size.
+     * The width and height of the returned Texture are always those of the image file, so
+     * positions given in image pixels can be divided by them whatever size was uploaded.
+     */
     public Texture loadTexture(GL10 gl, Context context, int resource, Bitmap.Config bpConfig, int texture_mapping, String fileName) throws ImageNotFound {
         Texture tex = texture_map.get(resource);
         if (tex == null) {
@@ -51,15 +101,22 @@
         if (!tex.loaded) {
             int id = newTextureID(gl);
 
+            // GL refuses a level 0 with a side over its limit, so the reduction has to be known
+            // before the pixels are decoded.
+            BitmapFactory.Options bounds = readBounds(context, resource);
+            int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxTextureSide(gl));
+
             //Creating Matrix to flip the picture
             Matrix flip = new Matrix();
             flip.postScale(1f, -1f);
 
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Turns off density scaling, so the texture keeps the image file's own pixel size.
+            // Turns off density scaling, so only the sample size below can make the bitmap differ
+            // from the image file's own pixel size.
             opts.inScaled = false;
             opts.inPreferredConfig = bpConfig;
+            opts.inSampleSize = sample;
 
             Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resource, opts);
 
@@ -68,8 +125,9 @@
             if (temp == null)
                 throw new ImageNotFound(fileName, resource);
 
-            tex.height = temp.getHeight();
-            tex.width = temp.getWidth();
+            // The size of the image file, which is larger than temp when the image was reduced.
+            tex.height = bounds.outHeight;
+            tex.width = bounds.outWidth;
             tex.resource = resource;
 
             Bitmap bmp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), flip, true);
@@ -78,7 +136,8 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 
             // The min filter samples mipmaps, so every level down to 1x1 has to be uploaded for
-            // the texture to be complete.
+            // the texture to be complete. That includes level 0, which GL only takes when both
+            // sides are within the device limit.
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
@@ -93,7 +152,9 @@
             while (true) {
                 // Each pass uploads the current bitmap as level i, then halves both sides with a
                 // floor of 1. A 256x64 image gives 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1,
-                // 2x1 and 1x1, which is nine levels.
+                // 2x1 and 1x1, which is nine levels. A reduced image starts at its reduced size:
+                // 4096x4096 on a device with a limit of 2048 gives 2048x2048 down to 1x1, which
+                // is twelve levels.
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, i++, bmp, 0);
                 if (h == 1 && w == 1)
                     break;
